The household price tab reads the shared price list only once, when its view is built. If the list is refilled or replaced while the user is on another screen, the tab keeps showing the old rows until the view happens to be rebuilt. Whenever the view is rebuilt, for example after paging away or after the activity is recreated, the list also jumps back to the top.

The tab should show the current contents of the shared price list each time the user comes back to it. It should also keep the scroll position across view rebuilds and across saved instance state.

Right now onCreateView inflates the layout, findViews binds the recycler, and setData builds one PriceListTopWareAdapter over FragmentPriceTabs.listModelPriceLists with the constant 4. The existing comment already admits the weakness: the rows reflect the static list at the moment the view is created. onResume only calls super, so nothing notices that the list has changed. A brand new LinearLayoutManager is created on every setData, and nothing carries the previous one's position over. A rebuilt view therefore always starts at row 0.

I want to fix both problems in this fragment alone. The shared list and the adapter belong to other classes, and FragmentDressesSareesPrice uses them with a different constant. Anything I change there would leak into the sibling.

For freshness I rebuild the adapter rather than notify it. I don't know whether PriceListTopWareAdapter keeps the list reference, copies it, or filters it by the constant. The static field may also be reassigned to a new list object, and an old adapter would never see that. A fresh adapter built from FragmentPriceTabs.listModelPriceLists covers all of those cases. I move the two adapter lines into a small bindAdapter method, which both setData and onResume call. The comment about when the list is read moves with them, and it now says the list is read at creation and again on later resumes.

Rebuilding on every onResume would redo work for nothing on the first resume after the view is created, because setData has just read the list. A freshlyBound flag handles this: setData sets it, and onResume clears it and returns early. The edge case is a view that is rebuilt while the fragment is already resumed, which probably happens when a pager recreates an off-screen page. No onResume follows in that case, so a flag left set would swallow the next real refresh. So setData sets the flag to !isResumed(), which is only true when a resume is still coming. onResume also returns early when recyclerView or mLayoutManager is null. That covers a failed findViews and a destroyed view.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, keeping the Parcelable in a listState field. Saving the adapter position by hand would lose the offset within the row. The layout manager's state also travels in a Bundle with no extra work. The new import is android.os.Parcelable. During a rebind in onResume, I capture the state before bindAdapter and restore it after. setAdapter would otherwise reset the scroll. The restore only sets pending state, which the next layout pass applies, so it is safe right after setAdapter.

Across view destruction, onDestroyView saves the state into listState and then sets mLayoutManager and recyclerView to null. The nulling matters. onSaveInstanceState can run after the view is gone, for example for a fragment on the back stack. A detached LinearLayoutManager has no children and would report an invalid anchor. So onSaveInstanceState takes the live manager's state only while it exists and falls back to listState otherwise. It writes the result under a private key, and only when there is something to write.

On the restore side, onCreateView fills listState from savedInstanceState when it is not already set, since a field that is already set is fresher. setData applies it once after setting the layout manager and then clears it, so a later rebuild cannot replay a stale position. If setData throws because the recycler is null, the outer catch still returns the empty layout as before. In that case mLayoutManager stays null and the new paths skip themselves.

Two examples. Say the user scrolls to row 30, then pages far enough that the view is destroyed, then returns. Today the fresh LinearLayoutManager shows row 0. With the change, onDestroyView stores the row 30 state and setData restores it. Second example: the static list holds 12 entries when the tab is built. The user then opens another activity while the list is refilled to 20 entries, and comes back. Today the tab still shows the 12 rows. With the change, onResume finds freshlyBound false, rebuilds the adapter over the current list, and keeps the scroll position.

Callers only construct the fragment with new FragmentHouseHoldPrice(), and that stays the same. The adapter constant 4, the layout, the fixed-size setting and the single divider per inflated view are also unchanged. The decoration is still added only in setData, never in onResume, so a rebind cannot stack dividers. A test should pin down four things. The first resume after creation does not rebuild the adapter. A later resume shows changes in the static list. A view rebuilt while resumed does not skip the next refresh. And the scroll position survives both onDestroyView and a round trip through the saved Bundle.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,11 +31,18 @@
     RecyclerView recyclerView;
     SharedPreferences prefs;
     Context mContext;
+    Parcelable listState;
+    boolean freshlyBound;
+
+    private static final String KEY_LIST_STATE = "house_hold_price_list_state";
 
     public View onCreateView(final LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_price_list, container,
                 false);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         try {
             findViews();
             // Needs the recycler bound by findViews. If that binding failed, the null recycler
@@ -61,18 +69,60 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume after setData shows the list as it was just read, so only later
+        // resumes rebuild the rows from the static list's current contents.
+        if (freshlyBound) {
+            freshlyBound = false;
+            return;
+        }
+        if (recyclerView == null || mLayoutManager == null) {
+            return;
+        }
+        Parcelable state = mLayoutManager.onSaveInstanceState();
+        bindAdapter();
+        mLayoutManager.onRestoreInstanceState(state);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        mLayoutManager = null;
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     private void setData() {
         recyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
-        // The list is read when the view is created, so the rows reflect the static list's
-        // contents at that moment.
-        mAdapter = new PriceListTopWareAdapter(getActivity(),FragmentPriceTabs.listModelPriceLists,4);
-        recyclerView.setAdapter(mAdapter);
+        bindAdapter();
+        if (listState != null) {
+            // Brings back the scroll position the list had before its view was destroyed.
+            mLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        // Only skip the next onResume when one is still coming for this view.
+        freshlyBound = !isResumed();
         // Runs once per freshly inflated view, so the recycler never carries more than one divider
         // decoration.
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
     }
+
+    private void bindAdapter() {
+        // The list is read each time the adapter is built, so the rows reflect the static list's
+        // contents when the view is created and again on each later resume.
+        mAdapter = new PriceListTopWareAdapter(getActivity(),FragmentPriceTabs.listModelPriceLists,4);
+        recyclerView.setAdapter(mAdapter);
+    }
 }
